On the follow, fan and contact list screen, the only way to run a name search is to tap the search button that appears beside the field. Pressing the search or enter key on the soft or hardware keyboard does nothing useful, and after a search the keyboard stays open over the results. The keyboard's action key should run the same search as the button. Blank or whitespace-only input should be ignored. The keyboard should close once a search starts, whichever way it was started. The button's search and cancel behaviour must stay as it is.

Today the search field only feeds a TextWatcher. onTextChanged shows the search button and sets its label to SEARCH_ENABLE when there is text. It hides the button, and puts the full list back, when the text is cleared. The search itself starts only from onClick, which reads the button label and calls search with the trimmed field text. Nothing listens for an editor action on searchEditView. So the keyboard's action key probably just inserts a newline or moves focus, depending on how the field is set up in the layout. Nothing in search or onClick hides the input method either, so the keyboard stays over the filtered rows.

The fix is to make the field itself a second trigger. In initView I set the IME options to IME_ACTION_SEARCH and make the field single line, so the keyboard shows a search key and enter does not add a line break. Then I register the activity as the field's editor action listener. The class already implements TextWatcher and the three index view listener interfaces and registers itself with `this`, so adding TextView.OnEditorActionListener to the implements list fits that style. An anonymous listener would stand out. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

onEditorAction treats two cases as a search key. The first is the IME action id IME_ACTION_SEARCH. The second is a non-null event whose key code is KEYCODE_ENTER, which a hardware keyboard sends with some other action id. For the hardware case I search only on ACTION_DOWN and consume the matching ACTION_UP, so one press never runs two searches. Any other action returns false, so the framework's default handling stays.

I considered routing the key through the button, by calling onClick or performClick on searchBtnView. The button's meaning depends on its label, though. After one search the label is SEARCH_UNABLE until the text changes, so a second press of the keyboard key would cancel the search instead of repeating it. For a key labelled search, that would surprise the user. Calling search directly with the trimmed text avoids that. Pressing the key again on unchanged text just runs the same filter again and leaves the button reading SEARCH_UNABLE, as before.

Empty input needs its own rule for the key. When the button is tapped with whitespace-only text, onClick passes an empty trimmed key to search. onBackground then returns no rows, and the empty view shows with the cancel label and the index bar hidden. That is odd, but it is the button's existing behaviour, so I leave it alone. For the keyboard key I check the trimmed text first. If it is empty, I return true without searching. The key press is still consumed, so no newline slips into the single-line field, and the full list and index bar stay put.

Hiding the keyboard belongs in search itself, just before onLoad, so both triggers get it. A small helper gets the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE. If the manager is not null, the helper hides the soft input using the field's window token. It then clears focus from the field, so the keyboard does not pop back while the loading dialog and results appear. I put the helper next to isQualified, with the other search helpers. The null check is there because getSystemService can return null.

An example. Say srcBeans holds Anna, Dan and Bob, and the user types "an" and presses the search key on the soft keyboard. Today nothing happens: the list still shows every section, and the button waits to be tapped. With the change, onEditorAction sees IME_ACTION_SEARCH and calls search with "an". The keyboard closes, indexView is hidden, and after the background filter friendBeans becomes TOP "?", Dan, BOTTOM, with the button reading SEARCH_UNABLE. Anna does not match because isQualified stays case-sensitive, which this task leaves alone.

A second example: the user types three spaces and presses enter on a hardware keyboard. Today the key probably inserts nothing useful and the list stays as it is. With the change, the ACTION_DOWN event is recognised, the trimmed text is empty, and the method returns true without calling search. The list, the index bar and the button label all stay as they are. The ACTION_UP that follows is consumed too.

Nothing else has to move. The button's onClick is unchanged, so its SEARCH_ENABLE and SEARCH_UNABLE paths work exactly as before, and the comment on those constants stays true. Cancelling still restores srcBeans through onClick. Clearing the text still restores them through onTextChanged. The adapter, the index bar handling and FriendsCallBack are untouched. Callers only start the activity with ARG_TYPE in an intent, and the existing Robolectric check on the focus list's item count does not touch the search path.

A test should build the activity and set the field text to a key that matches one user row. It should call onEditorAction with IME_ACTION_SEARCH and a null event, then assert that it returns true, that the adapter shows that row between a "?" header and a footer, and that indexView is gone. A second case should call it with whitespace-only text and check that the item count is unchanged and the index bar still visible. A third should pass an unrelated action id, such as IME_ACTION_DONE, and check that it returns false.

@@ -23,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +54,7 @@
  * 显示关注、粉丝或联系人列表
  */
 
-public class FocusAndFansActivity extends BaseActivity implements TextWatcher, LInitialsIndexView.OnInitialsIndexDownListener, LInitialsIndexView.OnInitialsIndexSelectedListener, LInitialsIndexView.OnInitialsIndexUpListener {
+public class FocusAndFansActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, LInitialsIndexView.OnInitialsIndexDownListener, LInitialsIndexView.OnInitialsIndexSelectedListener, LInitialsIndexView.OnInitialsIndexUpListener {
     /**
      * Values read from ARG_TYPE that choose the title, which request getData sends and what a row
      * click does; a value outside these three matches no case in those switches.
@@ -126,6 +129,10 @@
 
         searchBtnView.setOnClickListener(this);
         searchEditView.addTextChangedListener(this);
+        // The keyboard's action key runs the search as well, see onEditorAction.
+        searchEditView.setSingleLine(true);
+        searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditView.setOnEditorActionListener(this);
 
         friendBeans = new ArrayList<>();
         srcBeans = new ArrayList<>();
@@ -198,8 +205,27 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+    /**
+     * Runs the search from the keyboard's search key, or from enter on a hardware keyboard.
+     * Unlike the button it always searches and never cancels, and blank text is ignored while the
+     * key press is still consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+            return false;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        String key = searchEditView.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)){
+            search(key);
+        }
+        return true;
+    }
     /**搜索*/
     private void search(final String key){
+        hideKeyboard();
         onLoad("正在搜索","请稍等，马上就好了");
         indexView.setVisibility(View.GONE);
         TaskUtils.addTask(new TaskUtils.OnUICallBack<ArrayList<FriendBean>,String>(this) {
@@ -248,6 +274,14 @@
      */
     private boolean isQualified(String key,String src){
         return src == key || (src != null && key != null && src.contains(key));
+    }
+    /**收起键盘，搜索开始时调用*/
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(searchEditView.getWindowToken(),0);
+        }
+        searchEditView.clearFocus();
     }
 
     @Override
